The connection handling in ZeptrionDeviceManager repeats itself. The intent that identifies the service is built separately for start-up and teardown, and the guarded request to stop discovery is written out in both pause and uninit. The handling of buffered actions is mixed into the connection callback, where the parameter also hides the field of the same name, and the buffer is declared as null only to be filled in by the constructor.

Please tidy this so each of these steps is stated once and the lifecycle methods read as short sequences. Behaviour must stay exactly as it is for callers, including the order of calls.

This class is mostly lifecycle plumbing around a bound service, and the plumbing is spelled out in full wherever it is needed. Both init and uninit build an Intent from the same context and ZeptrionService.class. Both uninit and pause check service against null and then call stopDiscovery. None of this is wrong today, but the start and stop sides have to agree on which service they address, and nothing holds them together except two identical lines. If one of them gained an action or an extra, the other could easily be forgotten.

The connection callback has a different awkwardness. Its IBinder parameter is called service, the same as the field, so the body has to write this.service both when storing the reference and when replaying each action. Dropping the qualifier inside the loop would refer to the binder instead. Calling the parameter binder removes the clash. Java callers pass arguments by position, so the parameter name is no part of what the platform relies on when it invokes the callback.

The replay loop deserves a name of its own. Storing the reference and emptying the buffer are two steps, and the second depends on the first, because the loop pushes to the field. I want the callback to say exactly that: assign service, then call flushPendingCommands. The helper keeps the loop followed by clear, so the buffer is emptied only once every action has been handed over. If a push throws halfway, the clear is skipped, just as it is now.

Take two actions, A and B, buffered in that order before the connection arrives. Under the present lines the callback stores the service, calls pushCommand with A, then with B, and leaves pendingCommands with size 0. With the helper the sequence is the same: the field is assigned first, A and B go out in list order, and the size ends at 0. With an empty buffer the loop runs zero times and clear has nothing to do, in both forms.

I considered having the flush go through the manager's own pushCommand instead of the service's. That would be a poor trade. The flush iterates over the very list that holds waiting actions, so it should talk directly to the service that has just been stored and never risk touching the list while walking it. Calling service.pushCommand keeps the present path and needs no further argument.

The buffer itself is declared with an explicit null and then given its ArrayList in the constructor. Creating it at the declaration says the same in one place and lets the field be final, so there is no apparent state in which it could be null. Timing does not shift in any way that matters: field initialisers run after super() returns, and the constructor's own assignments also come after super(). The constructor is left with only the context to store. Its signature stays the same, which matters because the synchronization manager creates this object with a single context argument.

For the intent I prefer a small method that builds a fresh one over a field holding a shared instance. Intent is mutable, and today init and uninit each work with their own object; a shared one would let a later change on one side leak into the other. Within init, the same local intent still goes to bindService first and then to startService, so the order and the arguments are as before.

For the discovery guard, the shortest route would be to let uninit call pause. I decided against it because pause is a public, overridable lifecycle method. Should it ever do more than stop discovery, teardown would silently inherit that. A private stopServiceDiscovery, used by both, ties them together only where they really are the same. The helper names have to avoid anything DeviceManager already declares, since a private method cannot override an accessible inherited one; a clash is improbable with names this specific, and compiling will settle it.

Teardown then has three steps: stop discovery, stop the service, release the binding. I give the last one a method too, so uninit reads as that sequence. The present code assigns false to isBound even when it is already false, so moving the assignment inside the condition leaves the same final value. If unbindService throws, the assignment is not reached in either form. The comment explaining that isBound records the result of bindService belongs with that check and moves along with it.

Consider uninit when service is null and isBound is false, for instance after a bindService call that returned false. Now, stopDiscovery is skipped, stopService is still called, unbindService is skipped, and isBound ends false. Afterwards the outcome is the same on every point. With a connected service and isBound true, the calls are stopDiscovery, stopService and unbindService in that order, and isBound goes from true to false. A second uninit therefore does not unbind again. Also, uninit does not clear the service field today, and I leave that alone, since getService returns that field directly and the synchronization manager checks its result against null.

Tests should pin down behaviour, not structure. With a mocked Context, I would check that two actions buffered before onServiceConnected reach the service in order and only once, even if the callback fires again. I would also check that uninit keeps its call order, that it never calls unbindService when bindService returned false, and that pause with no service does nothing.

@@ -28,21 +28,17 @@
      * Holds actions pushed while no service is bound. It is emptied after each connection flushes
      * it.
      */
-    private List<Action> pendingCommands = null;
+    private final List<Action> pendingCommands = new ArrayList<Action>();
 
     public ZeptrionDeviceManager(Context context) {
         super();
         this.context = context;
-        pendingCommands = new ArrayList<Action>();
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        this.service = (ZeptrionService) ((CommonService.CommonServiceBinder) service).getService();
-        for (Action action : pendingCommands) {
-            this.service.pushCommand(action);
-        }
-        pendingCommands.clear();
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+        service = (ZeptrionService) ((CommonService.CommonServiceBinder) binder).getService();
+        flushPendingCommands();
     }
 
     @Override
@@ -52,7 +48,7 @@
 
     @Override
     public void init() {
-        Intent intent = new Intent(context, ZeptrionService.class);
+        Intent intent = createServiceIntent();
         // The binding delivers the service asynchronously, and startService keeps the service
         // running independently of the binding.
         isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -61,25 +57,14 @@
 
     @Override
     public void uninit() {
-        if (service != null) {
-            service.stopDiscovery();
-        }
-
-        Intent intent = new Intent(context, ZeptrionService.class);
-        context.stopService(intent);
-
-        // Unbinds only if bindService reported success, which isBound records.
-        if (isBound) {
-            context.unbindService(this);
-        }
-        isBound = false;
+        stopServiceDiscovery();
+        context.stopService(createServiceIntent());
+        unbindFromService();
     }
 
     @Override
     public void pause() {
-        if (service != null) {
-            service.stopDiscovery();
-        }
+        stopServiceDiscovery();
     }
 
     @Override
@@ -105,4 +90,41 @@
     public ZeptrionService getService() {
         return service;
     }
+
+    /**
+     * Builds the intent that identifies the service for binding, starting and stopping alike.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(context, ZeptrionService.class);
+    }
+
+    /**
+     * Hands the buffered actions to the bound service in the order they were pushed, then empties
+     * the buffer.
+     */
+    private void flushPendingCommands() {
+        for (Action action : pendingCommands) {
+            service.pushCommand(action);
+        }
+        pendingCommands.clear();
+    }
+
+    /**
+     * Stops a running discovery. Does nothing while the service reference is null.
+     */
+    private void stopServiceDiscovery() {
+        if (service != null) {
+            service.stopDiscovery();
+        }
+    }
+
+    /**
+     * Unbinds only if bindService reported success, which isBound records.
+     */
+    private void unbindFromService() {
+        if (isBound) {
+            context.unbindService(this);
+            isBound = false;
+        }
+    }
 }
